On the place search screen, ticks survive from one search to the next, and the selection the screen is opened with is carried along too. None of that can be seen: only the rows of the latest search show a tick, so a user cannot tell how many places will be handed back, or which ones. Show the current selection above the results, as a count and the full place names. It should be there from opening, follow every change, stay compact when long but be readable in full, and disappear when nothing is selected. What the screen returns must not change.

The selection on this screen lives in selectedNodes, and the comment on that field says it is kept across searches so that earlier picks are still returned. The rows come from a different list, nodes, which the click handler indexes by position. A place can therefore be in the selection without being in any row, and nothing on the screen says so.

The gap shows at once on opening. The sticky observer clears selectedNodes and fills it from the posted list, and that is all it does. Suppose the list holds two nodes whose full names are "Block A Lobby" and "Block B Roof". Under the present lines the user sees no trace of either. With the new lines the same delivery ends in updateSelectedSummary, and the header reads "(2) Block A Lobby, Block B Roof" before any search is made.

The second case is a pick made here. The user then ticks a row named "Block C Stairs". Today the click handler flips the flag, calls addSelected and refreshes the adapter, so the only feedback is that row's own tick, which goes out of sight as soon as the rows are replaced. With the change the header becomes "(3) Block A Lobby, Block B Roof, Block C Stairs", and it keeps saying so whatever the next rows are, because it is built from selectedNodes and never looks at the rows.

I considered putting the selected nodes into the row list itself, at the top or whenever there are no results. That is tempting because the rows already draw ticks, but the click handler calls setChecked on whatever node it finds in nodes. The nodes from the sticky event are the very objects somebody else posted, so unticking one would alter an object the poster probably still holds, even if the user then leaves without confirming. A read-only summary touches no node, so that question does not arise.

A header view on the existing adapter suits this better than a new view in the layout. The adapter library already supports headers, the header scrolls away with the list, and nothing outside this class has to change. The one thing to respect is that the click handler does nodes.get(position). The library subtracts the header count before calling the item click listener, so position keeps meaning an index into the data and the lookup stays right with the header present.

An empty selection should leave no empty strip at the top, so I take the header out entirely when selectedNodes is empty and put it back when the first pick arrives. The check on getHeaderLayoutCount keeps the same view from being added twice, which matters because a view can have only one parent. Asking the adapter to remove a header when it has none is harmless, so unticking the last place and receiving an empty list go through the same path.

Length is the other concern. Full place names can be long and a selection can hold many of them, and a header that pushes the results off the screen would be worse than none. I limit it to two lines with an ellipsis at the end, and a tap switches between that and the whole text. The count goes first so that it survives the ellipsis. The expanded state simply stays as the user left it when the text changes, which I think is what someone watching the list grow would expect.

The order in initView needs care. At present subscribeStickySearch runs first, ahead of initAdapter, which is fine while the observer only fills a list. Once it also updates the header, it needs both the adapter and the text view. Delivery may well wait until the activity has got further in its lifecycle, but I would rather not rest on that, so the subscription moves to the end of initView, after the adapter and the summary are built. It is still a sticky subscription, so a selection posted earlier arrives just the same.

There are three places where selectedNodes changes: the sticky delivery, the "selected_is_change" event and an item click. Each of them calls the same method, which rebuilds the text from scratch instead of trying to patch it. The rebuild is a single pass over the selection, which is small next to the full adapter refresh that the click and the event already trigger. A new search does not touch the selection, so it needs no call.

Names come from getTrueName, the full name. A node built elsewhere might carry no full name, and in that case I leave it out of the names but still count it, so the number always equals the size of the selection. With two nodes of which only "Block A Lobby" has a full name, the header says "(2) Block A Lobby". The method also casts each element to TreeNode. The events are declared only as List, so it still has to be checked that every poster fills them with TreeNode, though the contains check against tree nodes makes that very probable.

Nothing that is handed back changes: the summary only reads selectedNodes, and the order and contents of that list are decided by the same clear, add and remove calls as before. The place selection screen that opens this one through ActivityUtils does so with a bundle and a fade, and neither is affected. The summary deliberately offers no way to drop a place; that still happens by unticking its row.

A test should post a sticky list of two nodes, open the screen and expect one header whose text starts with "(2)". It should then click the first result and check that the first data row was toggled and not its neighbour, since that pins the position handling with a header in place. Further cases worth having are unticking the last selected place, which must bring the header count to 0, ticking again, which must bring it back to 1, and a "selected_is_change" event replacing the names shown.

@@ -5,7 +5,8 @@
  * node's own checked flag, so syncCheckedState runs on every new result list and on every
  * "selected_is_change" event before the adapter refreshes, and item clicks flip the flag and
  * update selectedNodes together. Each row shows only the full place name, with a popup for names
- * too wide to fit.
+ * too wide to fit. A header above the rows counts and names everything in selectedNodes, including
+ * picks that are not among the current rows.
  */
 package com.uf.commonlibrary.ui;
 
@@ -57,14 +58,25 @@
      * Ticked nodes; kept across searches, so earlier picks are still returned.
      */
     private List selectedNodes = new ArrayList();
+    /**
+     * Lines the selection summary takes up until it is tapped open.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+    /**
+     * Header of the list; counts and names the ticked nodes, and is attached only while there are
+     * any.
+     */
+    private TextView tvSelected;
 
 
     @Override
     public void initView() {
-        // observeSticky delivers the selection posted before this screen subscribed.
-        subscribeStickySearch();
         KeyboardUtils.showSoftInput(mBinding.etSearch);
         initAdapter();
+        initSelectedSummary();
+        // observeSticky delivers the selection posted before this screen subscribed. It comes last
+        // because the delivery updates the summary, which needs the adapter.
+        subscribeStickySearch();
     }
 
 
@@ -120,6 +132,7 @@
                 } else {
                     removeSelected(treeNode);
                 }
+                updateSelectedSummary();
                 SearchPlaceActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -135,6 +148,7 @@
                         selectedNodes.clear();
                         selectedNodes.addAll(list);
                         syncCheckedState();
+                        updateSelectedSummary();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -272,8 +286,49 @@
                         // flags are set later by syncCheckedState.
                         selectedNodes.clear();
                         selectedNodes.addAll(list);
+                        updateSelectedSummary();
                     }
                 });
+    }
+
+    private void initSelectedSummary() {
+        tvSelected = new TextView(this);
+        tvSelected.setTextSize(14);
+        int horizontal = SizeUtils.dp2px(15);
+        int vertical = SizeUtils.dp2px(10);
+        tvSelected.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSelected.setEllipsize(TextUtils.TruncateAt.END);
+        tvSelected.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        // A tap switches between the shortened and the full text.
+        tvSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = tvSelected.getMaxLines() == SUMMARY_COLLAPSED_LINES;
+                tvSelected.setMaxLines(collapsed ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the summary from selectedNodes; called after every change to that list.
+     */
+    private void updateSelectedSummary() {
+        List<String> names = new ArrayList<>();
+        for (Object selected : selectedNodes) {
+            String name = ((TreeNode) selected).getTrueName();
+            // A node without a full name is still counted below.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // The count comes first so that shortening the text never hides it.
+        tvSelected.setText("(" + selectedNodes.size() + ") " + TextUtils.join(", ", names));
+
+        if (selectedNodes.isEmpty()) {
+            adapter.removeHeaderView(tvSelected);
+        } else if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(tvSelected);
+        }
     }
 
     private void addSelected(TreeNode treeNode) {
